The four-state bar sequence this barcode encodes can only be produced by drawing it onto a page. Callers who want to check the encoding of a value, compare it with another tool's output, or use it somewhere other than a PDF page have no way to get it. Please make the bar sequence available directly from the barcode object, one letter per bar (F, A, D or T), without drawing anything. Asking for the sequence must not change the barcode's value, and the drawn output must stay exactly as it is today.

The whole encoding of the value happens inside drawBarCode. It strips spaces and dashes, storing the cleaned value back through setValue. If the value is longer than 20 characters, everything after position 20 goes into the extension field. The value is then checked against validationParams[1], and if it fails, InvalidValueBarCodeException is thrown with validationParams[0]. After that, the code computes the zip offset, the combined decimal string, its hex form, the CRC-11 frame check and the ten codewords, and maps the codewords through the 5-of-13 and 2-of-13 tables. Finally a loop over 65 positions builds a string of F, A, D and T letters from topBarIndex and bottomBarIndex. That string goes straight into drawBars and is then thrown away.

So the bar sequence exists, but only as a local variable inside a protected drawing method that needs a PageWriter. No public route gives a caller the letters. That is the gap. The encoding is the part of this class that is easiest to get wrong and most worth checking, and the only way to see it today is to render a page and read the inline image back.

The fix is to move the encoding out of drawBarCode into a public method, getBarPattern, that returns the 65-letter string. drawBarCode then calls it in place of the lines it has now. Because drawBarCode keeps using the same computation, the drawn symbol cannot drift from what the method reports.

The method must not change the barcode's state in ways a caller would see. drawBarCode writes the cleaned value back with setValue, and I keep that there, because formatDisplayText and later draws probably depend on it. A getter that silently rewrote the value would be a surprise. So getBarPattern cleans a local copy with the same two removeChar calls and leaves getValue() alone. When called from drawBarCode, the value is already clean and the second cleaning does nothing. The validation, the extension split and combineZipValue all read that local copy. Before, they read this.getValue() after it had been cleaned, so on the drawing path they see exactly the same string.

The extension field needs care. Today it is assigned only when the cleaned value is longer than 20 characters, and it is never reset otherwise. I keep that conditional assignment, unchanged, inside the new method. If I turned it into a local variable, drawing a 20-digit value after a longer one would encode a different routing offset than it does now. That is a behaviour change the task does not ask for. The codewords and fcsBits fields are also still assigned as before. codewordsToBits reads fcsBits from the field, so those assignments have to stay, and a standalone call simply leaves them holding the last computed values, which the next draw overwrites anyway.

An example: the value is 25 digits long with spaces between groups. Under the present lines, the only way to get its bars is to draw it, which also rewrites the stored value without spaces. Cleaning gives a 25-digit string, extension becomes its last five digits, and zipToOffset returns those five digits as a number plus 1. Under the new lines, getBarPattern goes through the same steps on a local copy and returns the 65 letters, and getValue() still returns the string with spaces. Drawing afterwards cleans the value as before, calls getBarPattern, and gets the same 65 letters.

A second example: a fresh barcode with a value of exactly 20 digits. Extension stays at its initial empty string. zipToOffset matches none of its three lengths and returns 0, so combineZipValue multiplies an offset of 0. This is the same whether the letters come from the new method or from drawing, because the conditional and zipToOffset are untouched.

For invalid values, the method throws the same InvalidValueBarCodeException with the same message argument that drawBarCode throws today. Callers can therefore validate a value up front without a writer. I also document this in the javadoc. The exception is thrown from a method with no throws clause, so it is probably unchecked, and adding a throws clause is not needed.

I do not return a char array, an enum array or anything richer. The string of F, A, D and T is what the class already builds and what drawBars consumes through its switch. Any other form would need a translation layer, and that layer could disagree with the drawing code. I keep the string concatenation style of the loop as it is, rather than switching to a builder, so the moved loop reads the same as before.

Another idea would be to keep drawBarCode untouched and duplicate the encoding in the new method. That gives two copies of a 50-line algorithm that must stay in step. Moving the code is the only way to guarantee the drawn bars and the reported bars agree.

For placement, the method goes next to getSymbolWidth and the other public accessors, not among the private helpers. The javadoc names the four letters and says the string has 65 characters, which follows from the fixed loop bound of 65. It describes A and D only as the two kinds of half bar, without claiming which is which, because the meaning depends on how drawBars orients the rows.

Tests should check several things. The result is 65 characters long and contains only F, A, D and T. Two calls on the same value return equal strings. getValue() is unchanged after a call on a value with spaces or dashes. A value with spaces gives the same pattern as the same digits without them. An invalid value throws InvalidValueBarCodeException. A page drawn before and after the change produces the same inline image bytes for a few values of different lengths, including a 20-digit value drawn after a longer one, so the kept extension behaviour is covered.

@@ -61,51 +61,7 @@
 		}
 		this.setValue(removeChar(this.getValue(), ' '));
 		this.setValue(removeChar(this.getValue(), '-'));
-		if (this.getValue().length() > 20)
-		{
-			this.extension = this.getValue().substring(20);
-		}
-		if (!this.getValue().matches(validationParams[1]))
-		{
-			throw new InvalidValueBarCodeException(validationParams[0]);
-		}
-		String bars = "";
-		long zipCodeOffset = zipToOffset(this.extension);
-		String barTextValue = combineZipValue(this.getValue(), zipCodeOffset);
-		String hexValue = convertRadix(barTextValue);
-		byte[] byteArray = hexToBytes(hexValue);
-		this.fcsBits = computeCrc11(byteArray);
-		this.codewords = splitToCodewords(barTextValue);
-		this.codewords[9] = (short) (this.codewords[9] * 2);
-		if ((this.fcsBits >> 10) != 0)
-		{
-			this.codewords[0] += 659;
-		}
-		this.codewords = mapCodewordsToTable(this.codewords);
-		String[] codewordBits = codewordsToBits(this.codewords);
-		for (int i = 0; i < 65; i++)
-		{
-			boolean isTopBar = codewordBits[topBarIndex[i][0]].charAt(
-					topBarIndex[i][1]) == '1';
-			boolean isBottomBar = codewordBits[bottomBarIndex[i][0]].charAt(
-					bottomBarIndex[i][1]) == '1';
-			if (isBottomBar && isTopBar)
-			{
-				bars += "F";
-			}
-			else if (isBottomBar)
-			{
-				bars += "A";
-			}
-			else if (isTopBar)
-			{
-				bars += "D";
-			}
-			else
-			{
-				bars += "T";
-			}
-		}
+		String bars = getBarPattern();
 		float y = this.getY();
 		if ((this.getShowTextAbove()) && (this.getShowText()))
 		{
@@ -765,6 +721,69 @@
 	}
 
 	/**
+	 * Gets the bars that the value encodes, one character per bar in the
+	 * order they are drawn: F for a full bar, A and D for the two kinds of
+	 * half bar and T for a tracker bar. Spaces and dashes in the value are
+	 * ignored, as they are when the barcode is drawn, and the value itself
+	 * is left unchanged.
+	 * 
+	 * @return A string of 65 characters
+	 * @throws InvalidValueBarCodeException
+	 *             if the value is not valid for this barcode
+	 */
+	public String getBarPattern()
+	{
+		String value = removeChar(this.getValue(), ' ');
+		value = removeChar(value, '-');
+		if (value.length() > 20)
+		{
+			this.extension = value.substring(20);
+		}
+		if (!value.matches(validationParams[1]))
+		{
+			throw new InvalidValueBarCodeException(validationParams[0]);
+		}
+		String bars = "";
+		long zipCodeOffset = zipToOffset(this.extension);
+		String barTextValue = combineZipValue(value, zipCodeOffset);
+		String hexValue = convertRadix(barTextValue);
+		byte[] byteArray = hexToBytes(hexValue);
+		this.fcsBits = computeCrc11(byteArray);
+		this.codewords = splitToCodewords(barTextValue);
+		this.codewords[9] = (short) (this.codewords[9] * 2);
+		if ((this.fcsBits >> 10) != 0)
+		{
+			this.codewords[0] += 659;
+		}
+		this.codewords = mapCodewordsToTable(this.codewords);
+		String[] codewordBits = codewordsToBits(this.codewords);
+		for (int i = 0; i < 65; i++)
+		{
+			boolean isTopBar = codewordBits[topBarIndex[i][0]].charAt(
+					topBarIndex[i][1]) == '1';
+			boolean isBottomBar = codewordBits[bottomBarIndex[i][0]].charAt(
+					bottomBarIndex[i][1]) == '1';
+			if (isBottomBar && isTopBar)
+			{
+				bars += "F";
+			}
+			else if (isBottomBar)
+			{
+				bars += "A";
+			}
+			else if (isTopBar)
+			{
+				bars += "D";
+			}
+			else
+			{
+				bars += "T";
+			}
+		}
+		return bars;
+	}
+
+	/**
 	 * Gets the property indicating that the text appears above the barcode
 	 * 
 	 */
